The watch-later tab repeats the same logic in several places. Both event handlers scan the list for a course with the same id, each in its own loop. The MMKV token is read and checked for emptiness twice. The confirm action is a long nested lambda inside refreshUI that joins ids by hand and uses fully qualified class names that are already imported or in the same package. Tidy this up so each rule lives in one place and refreshUI is readable again. Everything users and callers see should stay exactly the same: toasts, the server sync, the posted events and the list contents.

Today the fragment holds a shared `courseList` that every adapter built in refreshUI receives. Two sticky EventBus handlers feed it. onWatchLater merges a batch and skips any course whose id, turned into a string, is in `removedLaterIds`. It then walks `courseList` with a hand-written loop, sets a `found` flag on a non-null id match, and appends the course only if nothing matched. onAddToLater walks `courseList` with a second loop that has the same `e.getId() != null && e.getId().equals(...)` test. On a match it shows the "already in list" toast and returns. So the rule for when a course counts as already listed is written twice, and a change to one copy would let the handlers drift apart.

The same kind of duplication shows up elsewhere. isTokenValid and loadWatchLater both fetch `MmkvUtils.mInstance`, read "tag_token", and test it for null or empty. The first shows a toast and the second returns silently, but the definition of a usable token is the same. The string key for a removed course, `String.valueOf(item.getId())`, is built in onWatchLater for the lookup and again in the confirm callback for the insert. If those two expressions ever differed, removed courses would quietly come back on the next batch.

The worst spot is refreshUI. The continue-watch listener holds a dialog callback, and that callback is a lambda containing the whole removal flow. It removes the row through the adapter, records the id, builds a comma-joined id string with a StringBuilder loop, posts the sync, builds a RemoveFromLaterEvent through its full package path, posts it through a fully qualified `org.greenrobot.eventbus.EventBus` even though `EventBus` is imported, and may call refreshUI again. That nesting hides what refreshUI itself does: broadcast the count, toggle the views, and wire a new adapter.

My plan is to pull out small private helpers that each own one rule. `isInList(item)` holds the non-null-id match loop and returns at the first hit. Both handlers call it. `idKey(item)` returns `String.valueOf(item.getId())`, and the removed-id lookup and insert both go through it. `currentToken()` returns the MMKV token, or null when it is missing or empty. isTokenValid then only decides whether to toast, and loadWatchLater only decides whether to send. `joinCourseIds()` produces the comma-joined ids of what is left in `courseList`. The confirm action becomes a private method `removeFromLater(item, position)`, and the listener just passes a method call to showConfirmDialog.

I thought about making the helper take an id instead of a whole course. But I only know the id type through `getId()` and `equals`, and passing the bean keeps the comparison in exactly the form it has now: `e.getId().equals(item.getId())`, with the existing course's id as the receiver. That matters for nulls. An incoming item with a null id never matches, because every listed course with an id compares false against null and listed courses with null ids are skipped. So a null-id item is always added in onWatchLater unless "null" is already in `removedLaterIds`, and it never triggers the toast in onAddToLater. The helper has to keep exactly that, and I move the comment about it onto the helper.

I also thought about holding the ids in a set next to the list so lookups would be O(1). That would mean keeping two structures in sync while the adapter removes rows from the shared list by position. That is a bigger behavioural risk than the small list sizes justify, and it is a different change from this cleanup.

For removeFromLater, the order of effects must not change. The adapter removes the row first, so `courseList`, which the adapter shares, no longer holds the course when the ids are joined. Then the id key goes into `removedLaterIds`, the sync is posted with the remaining ids, RemoveFromLaterEvent is posted with the removed item, and refreshUI runs only if the list is now empty. The lambda used to read the `adapter` field when it ran, not when it was built, because a lambda capturing a field goes through `this`. The new method reads the same field at the same moment, so a refreshUI that swaps adapters between the tap and the confirm behaves as before. The position parameter is an int, matching what `adapter.removeItem(position)` already accepts in the lambda. The comments about position and about when refreshUI reruns move along with the code, so they stay true.

The token check still happens before the dialog opens. The listener still calls isTokenValid first and returns on false, so without a token no dialog appears and nothing is removed. isTokenValid keeps its toast text "登录已过期，请重新登录" and its true/false result. Its doc comment, which treats any non-empty "tag_token" as valid, is still accurate because currentToken applies exactly the null-or-empty test. loadWatchLater still returns before building the request when there is no token. It still sends the token as the Authorization header and the ids under "pids", and the callbacks stay empty. The URL now reads `Api.WATCHLATER` through the existing import instead of the full package path. It is the same constant, so the request and its target do not change.

Some smaller tidy-ups follow. The `removedLaterIds` field is declared as `java.util.Set` although `Set` is imported, so I use the short name. In getFirstContinueWatchView the view holder type is spelled `androidx.recyclerview.widget.RecyclerView.ViewHolder` although `RecyclerView` is imported, so it becomes `RecyclerView.ViewHolder`. That method and hasData are public and used from the parent fragment, which calls hasData and then getFirstContinueWatchView. Their names, signatures and return values stay as they are. RemoveFromLaterEvent lives in this same package, so it needs neither an import nor a qualified name.

An example shows the behaviour is unchanged. Say `removedLaterIds` is {"7"}, `courseList` holds a course with id 9, and a WatchLaterEvent carries courses 7, 9 and 11. Today course 7 is skipped by the removed-id check, course 9 sets `found` and is not added, and course 11 is appended. refreshUI then posts a count of 2 and shows the list. With the helpers, `idKey` of 7 is "7" and 7 is skipped, `isInList` is true for 9 so it is not added, and it is false for 11 so 11 is appended. The count posted is again 2.

A second example: an AddToLaterEvent for course 9 with 9 already listed. Today the loop finds it, shows "该课程已在稍后再看列表中" and returns without refreshUI. With the helper, `isInList` returns true and the same toast and early return follow. The sticky event is removed first in both versions, because that line stays at the top of the handler.

Now the confirm path. Say the list holds 9 and 11, the user taps continue-watch on 9 at position 0, and then confirms. The row is removed, "9" goes into `removedLaterIds`, joinCourseIds gives "11", and loadWatchLater posts pids=11. RemoveFromLaterEvent is then posted with course 9, and refreshUI is not called because the list still holds 11. If 11 is later removed the same way, joinCourseIds gives an empty string. loadWatchLater still maps a null to "" and otherwise passes the string through, so pids is empty as before. refreshUI then runs, posts a count of 0 and swaps in the placeholder.

Nothing outside this class needs to change. The event classes, the adapter API and the server endpoint are used exactly as before. The one thing I rely on is that the continue-watch listener hands over an int position, or a type that unboxes to one, which the existing `removeItem(position)` call already suggests.

A test should pin down several things. Both handlers must agree on duplicates: the same id is rejected by each, and a null-id course is always added by the batch handler. A removed id must stay excluded on a later batch. The ids synced after a removal must be exactly the remaining ones in list order, comma-separated. With no token, or an empty one, the confirm dialog must never open and no request must be sent.

@@ -60,7 +60,7 @@
      */
     private List<JavaCourseVipBean.DataDTO> courseList = new ArrayList<>();
     // 被用户移除的课程，再收到 WatchLaterEvent 时不再加入
-    private java.util.Set<String> removedLaterIds = new HashSet<>();
+    private Set<String> removedLaterIds = new HashSet<>();
 
     @Override
     protected int setLayoutResID() {
@@ -104,14 +104,8 @@
         for (JavaCourseVipBean.DataDTO item : event.data) {
             // With removed ids {"7"}, a batch [7, 9] adds only 9, and only if no listed course has
             // id 9.
-            if (removedLaterIds.contains(String.valueOf(item.getId()))) continue;
-            boolean found = false;
-            for (JavaCourseVipBean.DataDTO e : courseList) {
-                // The match needs a non-null existing id, so an item with a null id is never found
-                // and is always added.
-                if (e.getId() != null && e.getId().equals(item.getId())) { found = true; break; }
-            }
-            if (!found) courseList.add(item);
+            if (removedLaterIds.contains(idKey(item))) continue;
+            if (!isInList(item)) courseList.add(item);
         }
         refreshUI();
     }
@@ -121,14 +115,30 @@
         // Removed before the duplicate check, so a rejected duplicate is not redelivered either.
         EventBus.getDefault().removeStickyEvent(AddToLaterEvent.class);
         if (event.item == null) return;
-        for (JavaCourseVipBean.DataDTO e : courseList) {
-            if (e.getId() != null && e.getId().equals(event.item.getId())) {
-                Toast.makeText(getContext(), "该课程已在稍后再看列表中", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (isInList(event.item)) {
+            Toast.makeText(getContext(), "该课程已在稍后再看列表中", Toast.LENGTH_SHORT).show();
+            return;
         }
         courseList.add(event.item);
         refreshUI();
+    }
+
+    /**
+     * Whether a listed course has the same id as item. The match needs a non-null existing id, so
+     * an item with a null id is never found.
+     */
+    private boolean isInList(JavaCourseVipBean.DataDTO item) {
+        for (JavaCourseVipBean.DataDTO e : courseList) {
+            if (e.getId() != null && e.getId().equals(item.getId())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Key under which a course's id is kept in removedLaterIds.
+     */
+    private String idKey(JavaCourseVipBean.DataDTO item) {
+        return String.valueOf(item.getId());
     }
 
     private void refreshUI() {
@@ -148,25 +158,7 @@
                 // removed.
                 if (!isTokenValid()) return;
                 // 二次确认弹窗
-                showConfirmDialog(() -> {
-                    // position comes from the adapter at tap time, and item is the course shown at
-                    // that position.
-                    adapter.removeItem(position);
-                    removedLaterIds.add(String.valueOf(item.getId())); // ← 加入 Set
-                    // 同步剩余列表到服务器
-                    StringBuilder sb = new StringBuilder();
-                    for (JavaCourseVipBean.DataDTO d : courseList) {
-                        if (sb.length() > 0) sb.append(",");
-                        sb.append(d.getId());
-                    }
-                    loadWatchLater(sb.toString());
-                    // 通知该课程已移出稍后再看
-                    com.calvera.medical.fragments.tabs.RemoveFromLaterEvent ev2 = new com.calvera.medical.fragments.tabs.RemoveFromLaterEvent(item);
-                    org.greenrobot.eventbus.EventBus.getDefault().post(ev2);
-                    // refreshUI runs again only once the list is empty, to swap in the placeholder
-                    // and post the new count.
-                    if (courseList.isEmpty()) refreshUI();
-                });
+                showConfirmDialog(() -> removeFromLater(item, position));
             });
             course_recycler.setLayoutManager(new LinearLayoutManager(getContext()));
             course_recycler.setAdapter(adapter);
@@ -174,17 +166,51 @@
     }
 
     /**
+     * Runs after the user confirms. position comes from the adapter at tap time, and item is the
+     * course shown at that position.
+     */
+    private void removeFromLater(JavaCourseVipBean.DataDTO item, int position) {
+        adapter.removeItem(position);
+        removedLaterIds.add(idKey(item)); // ← 加入 Set
+        // 同步剩余列表到服务器
+        loadWatchLater(joinCourseIds());
+        // 通知该课程已移出稍后再看
+        EventBus.getDefault().post(new RemoveFromLaterEvent(item));
+        // refreshUI runs again only once the list is empty, to swap in the placeholder and post
+        // the new count.
+        if (courseList.isEmpty()) refreshUI();
+    }
+
+    /**
+     * Comma-joined ids of the courses still in the list, in list order.
+     */
+    private String joinCourseIds() {
+        StringBuilder sb = new StringBuilder();
+        for (JavaCourseVipBean.DataDTO d : courseList) {
+            if (sb.length() > 0) sb.append(",");
+            sb.append(d.getId());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Treats any non-empty "tag_token" in MMKV as valid; a missing or empty token shows a toast
      * and returns false.
      */
     private boolean isTokenValid() {
-        MmkvUtils mv = MmkvUtils.mInstance;
-        String token = mv.getValues("tag_token");
-        if (token == null || token.isEmpty()) {
+        if (currentToken() == null) {
             Toast.makeText(getContext(), "登录已过期，请重新登录", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns "tag_token" from MMKV, or null when it is missing or empty.
+     */
+    private String currentToken() {
+        String token = MmkvUtils.mInstance.getValues("tag_token");
+        return token == null || token.isEmpty() ? null : token;
     }
 
     /**
@@ -222,8 +248,7 @@
     // Returns null before the first non-empty refreshUI, or while row 0 has no bound holder, for
     // example before layout.
     if (course_recycler == null || adapter == null) return null;
-    androidx.recyclerview.widget.RecyclerView.ViewHolder vh =
-            course_recycler.findViewHolderForAdapterPosition(0);
+    RecyclerView.ViewHolder vh = course_recycler.findViewHolderForAdapterPosition(0);
     if (vh == null) return null;
     return vh.itemView.findViewById(R.id.answer_ting);
 }
@@ -239,11 +264,10 @@
      * pids. With no token nothing is sent, and both callbacks ignore the result.
      */
     private void loadWatchLater(String ids) {
-        MmkvUtils mv = MmkvUtils.mInstance;
-        String token = mv.getValues("tag_token");
-        if (token == null || token.isEmpty()) return;
+        String token = currentToken();
+        if (token == null) return;
         OkHttpUtils.post()
-                .url(com.calvera.medical.utils.Api.WATCHLATER)
+                .url(Api.WATCHLATER)
                 .addHeader("Authorization", token)
                 .addParams("pids", ids != null ? ids : "")
                 .build()
